Saving several data groups at once is slow. Each one has to go through add or update, and every call rebuilds and re-prepares the statement and commits on its own. Each call also fires a full Globals.Update for the data-group table, so a caller storing twenty groups pays for twenty commits and twenty refreshes. We need a way to insert or update a whole list of data groups in one go, with one commit and one refresh. The single-row add and update must keep behaving exactly as they do today.

Right now add and update handle one Sys_datagroup per call, and every call does the same heavy work. It switches the caller's connection to auto-commit off, builds the SQL by concatenating the table name from AuthorityUtil, prepares the statement, binds eleven (or twelve) values and executes. Then it commits and calls Globals.Update with the table name. That last call is named like a change notification for the whole table, so it probably refreshes whatever is held in memory for the data-group table. That makes it the most expensive step per row.

The program already creates data groups one at a time. When a unit is set up, the unit action calls add and checks the result. A caller that needs to store many groups has to loop over add or pass its own insert SQL to executeMulSql. For N groups that costs N statement preparations, N commits and N table refreshes. The intermediate refreshes are wasted, because only the state after the last row matters to anyone reading the table. The deletes already have a plural form, deleteByNames, but inserts and updates do not. That asymmetry is the gap I want to close.

The fix I want is a list form of each: addList and updateList. Each takes an ArrayList of Sys_datagroup, reads the table name once, prepares the statement once, and binds and executes it once per element. It then commits once and calls Globals.Update once. A prepared statement can be re-executed with fresh parameter values. DBObject wraps prepareStatement and executeUpdate, so reusing the statement it holds is probably safe, but that still has to be checked against DBObject. It uses nothing beyond the prepare, set, execute, commit and free calls this class already makes.

I considered adding a batch API on DBObject, but I may only use what the class already calls. Looping executeUpdate over one prepared statement already removes the dominant costs: the repeated commits and refreshes. Sending rows in a single round trip would be a further step for another day.

To keep the single-row and list paths from drifting apart, I am moving the eleven setters into one private binder, bindColumns. The two SQL texts move into small builders, insertSql and updateSql, which take the table name. add and update then use these same helpers. Their column order, placeholder count and the extra key binding at position 12 in update stay exactly as they are. The comment in add that explains why the table name is concatenated stays, reworded to point at the builder. The comment in update about binding datagroup at 1 and 12 stays true, because update still binds position 12 itself after the shared binder has filled 1 to 11.

One small side effect is in add and update. They now read getDATAGROUPTABLE once into a local and use it both for the SQL and for Globals.Update, where before they asked AuthorityUtil twice. The existing comment already says the same table name is used for both, and now the code guarantees it. Callers see no difference unless the configured table name changed between those two calls within one invocation, which is not a meaningful case.

The loop itself lives in one private runner, executeEach, shared by addList and updateList. It gets the table name, the SQL, the list and a flag saying whether the key has to be bound again at position 12. The runner keeps the file's error style. Any exception is passed to DebugUtil and the method returns -1. The connection is switched to auto-commit off before the try, and freecon runs in finally, just as in add and update.

One difference in the runner is deliberate. It sums the counts from executeUpdate and only assigns that sum to the return value after commitCon succeeds. So a list call never reports rows as done when its commit threw. The single-row methods keep their existing order of assignment.

For edge cases, a null or empty list returns 0 straight away. It does not touch the connection's auto-commit setting and does not call Globals.Update, since nothing changed. A null element inside the list causes an exception in the binder. That is logged and gives -1. The commit and the refresh are both skipped, so none of the earlier rows in that call are committed by this method.

That matches the transactional intent of one commit for the list, although rolling back is still left to whoever owns the connection, as it is for add today. A duplicate key part-way through an insert list behaves the same way: -1, no commit, no refresh. In updateList, a row whose datagroup matches nothing contributes 0 to the sum, as a single update would return 0.

Here are two examples. Suppose a caller stores three new groups "a", "b" and "c". With the current lines it calls add three times. That means three prepares, three commitCon calls and three Globals.Update calls, and each call returns 1. With addList over those three, there is one prepare, three executes, one commitCon and one Globals.Update, and the return is 3. Now suppose the same list has a duplicate "b" in second place. The first execute gives 1, the second throws, and the error is logged. No commit and no Globals.Update happen, and the call returns -1. Under the present lines, the caller's loop would have committed "a" and refreshed once before failing on "b".

Nothing existing changes shape. add, update, deleteByName, deleteByNames, detailByDatagroup and the SQL pass-through methods keep their signatures and results. The unit action's call to add still gets the single row count. The resource utility's call to list is untouched. The file header comment needs an update to mention the list forms and their one-commit, one-refresh behaviour, and to say that their failures also show up as -1.

A test should pin down that addList of an empty list returns 0 without calling Globals.Update. It should check that addList of k fresh groups returns k and leaves k rows readable through detailByDatagroup. It should check that updateList changes groupname on every listed row and returns the number of matched rows. It should check that a failing row makes the whole call return -1 with no rows committed by it. Finally, it should confirm that add and update still write the same columns in the same order as before.

@@ -2,9 +2,11 @@
  * Persists Sys_datagroup objects to the data-group table whose name AuthorityUtil supplies at each
  * call rather than a fixed literal. add and update concatenate that name into prepared SQL and
  * bind eleven fields in column order. They commit on the caller's connection with auto-commit off,
- * then pass the same table name to Globals.Update. The delete and detail methods forward that name
- * to the ObjectCtl helpers, while executeBySql, detailBySql, list and listPage run whatever SQL
- * the caller hands in. Exceptions in add and update are logged and show up only as a -1 return.
+ * then pass the same table name to Globals.Update. addList and updateList do the same for a whole
+ * list with one prepared statement, one commit and one Globals.Update per call. The delete and
+ * detail methods forward that name to the ObjectCtl helpers, while executeBySql, detailBySql, list
+ * and listPage run whatever SQL the caller hands in. Exceptions in add, update and their list
+ * forms are logged and show up only as a -1 return.
  */
 package modules.base.sys.ctl;
 
@@ -28,27 +30,17 @@
 		DBObject obj  = new DBObject();
 		obj.setAutoCommit(con, false);
 		try{
-			// The table name is joined into the text because a JDBC placeholder cannot stand for a
-			// table. Only the values go through the eleven ? marks, whose order must match setters
-			// 1 to 11.
-			String sql = "insert into " + AuthorityUtil.getInstance().getDATAGROUPTABLE() + " (datagroup,groupname,groupdes,groupstate,groupdname,creater,creattime,bindsysurls,locationorder,grouptype,odatagroup) values (?,?,?,?,?,?,?,?,?,?,?) ";
-			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(sys_datagroup.getDatagroup()));
-			obj.setString(2, StringUtil.getStrVal(sys_datagroup.getGroupname()));
-			obj.setString(3, StringUtil.getStrVal(sys_datagroup.getGroupdes()));
-			obj.setInt(4, sys_datagroup.getGroupstate());
-			obj.setString(5, StringUtil.getStrVal(sys_datagroup.getGroupdname()));
-			obj.setString(6, StringUtil.getStrVal(sys_datagroup.getCreater()));
-			obj.setString(7, StringUtil.getStrVal(sys_datagroup.getCreattime()));
-			obj.setString(8, StringUtil.getStrVal(sys_datagroup.getBindsysurls()));
-			obj.setInt(9, sys_datagroup.getLocationorder());
-			obj.setInt(10, sys_datagroup.getGrouptype());
-			obj.setString(11, StringUtil.getStrVal(sys_datagroup.getOdatagroup()));
+			// insertSql joins the table name into the text because a JDBC placeholder cannot stand
+			// for a table. Only the values go through the eleven ? marks, whose order must match
+			// the setters 1 to 11 in bindColumns.
+			String table = AuthorityUtil.getInstance().getDATAGROUPTABLE();
+			obj.prepareStatement(con, insertSql(table));
+			bindColumns(obj, sys_datagroup);
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
 			// Runs only after the commit succeeds, with the same table name used in the statement;
 			// if any earlier step throws, this call is skipped and -1 is returned.
-			Globals.Update(AuthorityUtil.getInstance().getDATAGROUPTABLE());
+			Globals.Update(table);
 		}catch(Exception e){
 			DebugUtil.getInstance().DebugMsg(e);
 		}finally{
@@ -64,28 +56,43 @@
 			// datagroup is bound at 1 and again at 12, so the row is matched by its current key
 			// and that key column is written back unchanged. odatagroup at 11 is an ordinary
 			// column in this statement.
-			String sql = "update " + AuthorityUtil.getInstance().getDATAGROUPTABLE() + "  set datagroup=?,groupname=?,groupdes=?,groupstate=?,groupdname=?,creater=?,creattime=?,bindsysurls=?,locationorder=?,grouptype = ?,odatagroup=? where datagroup=?";
-			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(sys_datagroup.getDatagroup()));
-			obj.setString(2, StringUtil.getStrVal(sys_datagroup.getGroupname()));
-			obj.setString(3, StringUtil.getStrVal(sys_datagroup.getGroupdes()));
-			obj.setInt(4, sys_datagroup.getGroupstate());
-			obj.setString(5, StringUtil.getStrVal(sys_datagroup.getGroupdname()));
-			obj.setString(6, StringUtil.getStrVal(sys_datagroup.getCreater()));
-			obj.setString(7, StringUtil.getStrVal(sys_datagroup.getCreattime()));
-			obj.setString(8, StringUtil.getStrVal(sys_datagroup.getBindsysurls()));
-			obj.setInt(9, sys_datagroup.getLocationorder());
-			obj.setInt(10, sys_datagroup.getGrouptype());
-			obj.setString(11, StringUtil.getStrVal(sys_datagroup.getOdatagroup()));
+			String table = AuthorityUtil.getInstance().getDATAGROUPTABLE();
+			obj.prepareStatement(con, updateSql(table));
+			bindColumns(obj, sys_datagroup);
 			obj.setString(12, StringUtil.getStrVal(sys_datagroup.getDatagroup()));
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
-			Globals.Update(AuthorityUtil.getInstance().getDATAGROUPTABLE());
+			Globals.Update(table);
 		}catch(Exception e){
 			DebugUtil.getInstance().DebugMsg(e);
 		}finally{
 			obj.freecon();}
 		return returnvalue;
+	}
+
+	/**
+	 * Inserts every data group in the list through one prepared statement, one commit and one
+	 * Globals.Update. Returns the summed row count, 0 for an empty list, or -1 if any row fails,
+	 * in which case the commit and the refresh are skipped.
+	 */
+	public static int addList(Connection con,ArrayList<Sys_datagroup> sys_datagroups){
+		if(sys_datagroups == null || sys_datagroups.isEmpty()){
+			return 0;
+		}
+		String table = AuthorityUtil.getInstance().getDATAGROUPTABLE();
+		return executeEach(con, table, insertSql(table), sys_datagroups, false);
+	}
+
+	/**
+	 * Updates every data group in the list, matched by its datagroup key, with the same single
+	 * statement, commit and refresh as addList and the same return values.
+	 */
+	public static int updateList(Connection con,ArrayList<Sys_datagroup> sys_datagroups){
+		if(sys_datagroups == null || sys_datagroups.isEmpty()){
+			return 0;
+		}
+		String table = AuthorityUtil.getInstance().getDATAGROUPTABLE();
+		return executeEach(con, table, updateSql(table), sys_datagroups, true);
 	}
 
 	public static int deleteByName(Connection con,String colname,String name){
@@ -132,4 +139,51 @@
 	public static ArrayList getMulRowValueListSafe(Connection con,String sql,ArrayList<Object> params){
 		return ObjectCtl.getMulRowValueListSafe(con,sql,params);
 	}
+
+	private static String insertSql(String table){
+		return "insert into " + table + " (datagroup,groupname,groupdes,groupstate,groupdname,creater,creattime,bindsysurls,locationorder,grouptype,odatagroup) values (?,?,?,?,?,?,?,?,?,?,?) ";
+	}
+
+	private static String updateSql(String table){
+		return "update " + table + "  set datagroup=?,groupname=?,groupdes=?,groupstate=?,groupdname=?,creater=?,creattime=?,bindsysurls=?,locationorder=?,grouptype = ?,odatagroup=? where datagroup=?";
+	}
+
+	// Binds positions 1 to 11 in column order; update statements bind the key at 12 themselves.
+	private static void bindColumns(DBObject obj,Sys_datagroup sys_datagroup) throws Exception{
+		obj.setString(1, StringUtil.getStrVal(sys_datagroup.getDatagroup()));
+		obj.setString(2, StringUtil.getStrVal(sys_datagroup.getGroupname()));
+		obj.setString(3, StringUtil.getStrVal(sys_datagroup.getGroupdes()));
+		obj.setInt(4, sys_datagroup.getGroupstate());
+		obj.setString(5, StringUtil.getStrVal(sys_datagroup.getGroupdname()));
+		obj.setString(6, StringUtil.getStrVal(sys_datagroup.getCreater()));
+		obj.setString(7, StringUtil.getStrVal(sys_datagroup.getCreattime()));
+		obj.setString(8, StringUtil.getStrVal(sys_datagroup.getBindsysurls()));
+		obj.setInt(9, sys_datagroup.getLocationorder());
+		obj.setInt(10, sys_datagroup.getGrouptype());
+		obj.setString(11, StringUtil.getStrVal(sys_datagroup.getOdatagroup()));
+	}
+
+	private static int executeEach(Connection con,String table,String sql,ArrayList<Sys_datagroup> sys_datagroups,boolean keyAtEnd){
+		int returnvalue = -1;
+		DBObject obj  = new DBObject();
+		obj.setAutoCommit(con, false);
+		try{
+			obj.prepareStatement(con, sql);
+			int total = 0;
+			for(Sys_datagroup sys_datagroup : sys_datagroups){
+				bindColumns(obj, sys_datagroup);
+				if(keyAtEnd){
+					obj.setString(12, StringUtil.getStrVal(sys_datagroup.getDatagroup()));
+				}
+				total += obj.executeUpdate();
+			}
+			 obj.commitCon(con);
+			returnvalue = total;
+			Globals.Update(table);
+		}catch(Exception e){
+			DebugUtil.getInstance().DebugMsg(e);
+		}finally{
+			obj.freecon();}
+		return returnvalue;
+	}
 }
